When a native edition is opened with only its id, or with an empty title, its parameters carry no usable title, so every screen or caller has to invent its own substitute. Let whoever builds the parameters supply a title to use when the real one is missing or empty. A real title must always win, and callers that supply no substitute must get exactly what they get today.

Today the private constructor copies editionTitle straight from the Builder, and its comment says that a string left unset stays null. An id-only build is a normal case: the home preview parser builds from nothing but a converted id, so its model always has a null title. A title taken from a link can probably also arrive as an empty string, and that is copied through just as faithfully. In both cases whoever wants a heading has to notice the gap and choose a replacement, and the code that builds the parameters has no way to state one.

I want the builder side to make that choice, because it knows what kind of edition is being opened. So the Builder gets an optional default title, and the constructor picks between the two when the model is created. Having setEditionTitle itself refuse empty values would be worse: it would change what present callers get and still offer no substitute. Falling back to editionCode is tempting since it sits right there, but a code is probably not meant for people to read, and it would alter results for callers who never asked for that. Deciding at construction also makes the order of the setter calls irrelevant, which it would not be if either setter looked at the other's value.

The default applies only when the title is null or has length zero, and only when a default was actually given. That second condition matters: without it, an explicitly empty title with no default would turn into null, a silent change for existing callers. For example, new Builder(7).build() gives a null title now and still does. With a default of "Sale", the same id and no title gives "Sale"; a title of "" with that default also gives "Sale", whereas the present lines could only pass on "". A title of "Shoes" stays "Shoes" whatever the default is. A title made only of spaces counts as a real title; I would rather not trim text that a caller supplied on purpose.

The chosen text lands in the model's existing editionTitle field, so the model needs no extra field and readers of the title need not know where it came from. The parcel code probably writes that same field and so should carry the result without being touched, though that is worth confirming with a round trip. I check emptiness with plain String methods, which avoids a new import and keeps the rule usable in a local unit test. The constructor comment has to mention the default, since a title that was never set is no longer always null.

Tests should pin down a null title and an empty title, each with and without a default, a real title beating the default, and the same outcome when the default is set before the title as when it is set after. One more case should build twice from the same Builder, adding a real title in between, to show that the default never overwrites the Builder's own title.

@@ -81,10 +81,16 @@
     /**
      * Fields not set on the Builder stay null for the strings and 0 for the V type; new
      * Builder(7).build() gives id 7, null title and code, and type 0.
+     * The one exception is the title: when it is null or empty and the Builder has a default
+     * title, the default is used. Without a default the title is taken over unchanged, so an
+     * empty title stays empty.
      */
     private NativeEdtionParamsModel(Builder builder) {
         editionId = builder.editionId;
-        editionTitle = builder.editionTitle;
+        boolean titleMissing = builder.editionTitle == null || builder.editionTitle.isEmpty();
+        editionTitle = titleMissing && builder.defaultEditionTitle != null
+                ? builder.defaultEditionTitle
+                : builder.editionTitle;
         editionCode = builder.editionCode;
         edtionVType = builder.edtionVType;
     }
@@ -116,6 +122,10 @@
          */
         private final int editionId;
         private String editionTitle;
+        /**
+         * Used by build() in place of a null or empty title; null means no default.
+         */
+        private String defaultEditionTitle;
         private String editionCode;
         private int edtionVType;
 
@@ -125,6 +135,17 @@
 
         public Builder setEditionTitle(String editionTitle) {
             this.editionTitle = editionTitle;
+            return this;
+        }
+
+        /**
+         * Sets the title to use when the edition's own title is null or empty. A real title
+         * always wins, whichever of the two is set first.
+         *
+         * @param defaultEditionTitle the substitute title, or null for none
+         */
+        public Builder setDefaultEditionTitle(String defaultEditionTitle) {
+            this.defaultEditionTitle = defaultEditionTitle;
             return this;
         }
 
